The report tests in the scoreboard margin test can read a margin or treasury report before it has finished drawing. The wait for a report stops as soon as a new first row appears, so a report that adds its rows one after another can be read half built. The result is a spurious failure on a missing title, or figures from an incomplete report. The wait also assumes the report always rebuilds inside the same rows panel. The tests should read a report only once it has settled, and should name the title when a row is cut short.

Every figure the two report tests check goes through `refreshed`. It fetches the scroll pane's view once, before the action, and remembers that panel's first component. After the action it polls on the event thread every 50 ms, up to 200 times. On the first poll where the panel is not empty and its first component is not the one it remembered, it collects the texts of all buttons under the panel and returns them. The design rests on one signal: the old first row is gone.

That signal shows a rebuild has started. It does not show that the rebuild has finished. The polling exists because the rows appear some time after the click on "<" or ">" or the `show` call, and not while the click runs. So the report probably builds its rows outside the click, possibly row by row. If it clears the panel and then adds the header row, the income rows, the outflow rows and the result rows in turn, a poll that lands between two of those additions sees a new first row and returns. Whatever has been added so far is all it gets.

The consequences land in `after`. Say the margin report has added only its header row when the poll runs. The returned list then starts with "Entrées", "Exercice en cours", "Prévisions" and so on, but holds no "Ventes de marchandises". The assertion `index >= 0` then fails, and the message "Ventes de marchandises" looks like missing seeded data rather than an early read. Now say the poll lands after the "Résultat" title button exists but before all five of its value cells do. Then `subList(index + 1, index + 1 + cells)` throws an index error, which names neither the title nor the cause. Worst of all, a row whose cells are all present while a later row is still missing gives a list that passes some checks and fails others. That is hard to tell apart from a real arithmetic fault in the report.

A second, smaller weakness sits in the same method. The rows panel is captured once, and its own comment admits that it "expects the report to rebuild inside that same panel". If the report builds a fresh rows panel and sets it as the scroll pane's view, the captured panel never changes. Its first component stays the remembered one, and every poll returns null until the ten seconds run out and "the report was not built again" is thrown, although the report is on screen. Looking the view up again on each poll costs nothing and covers both ways of rebuilding. The old first row, held as a component, still tells the new report apart: a new panel's first component can never be the remembered one.

I want `refreshed` to return only when the rebuilt report has stopped changing. The only thing the test can observe without knowing how the report is built is the list of button texts. So I require the same non-null list on several polls in a row. With 50 ms between polls, three identical reads mean the rows have stayed unchanged for at least 100 ms: the first and third reads are two sleeps apart. I keep that count in a named constant beside NOW and YEAR, with a comment that gives the time it stands for. Then the next reader does not have to work it out from the loop.

The code suggests other ways to do this, and I decided against them. I could wait for a known last title, such as "Résultat", to appear. But the margin report puts "% du CA" after it, the order of the last rows is the report's business, and a title-based wait would tie `refreshed` to the contents of one report. I could also count rows against an expected number, but neither test knows that number independently. A stability check works the same for both reports and for every step of `toYear`, including the years between NOW and YEAR - 2 that hold no data.

The counting has to reset correctly. A null read means the panel is empty or still starts with the old row, and it puts the count back to zero. A non-null read that differs from the one before starts a new run at one. A non-null read equal to the one before adds one. The method returns when the run reaches the constant. The previous list is kept outside the lambda, and the lambda only reads `first` and `report`, so nothing it captures changes. The limit of 200 polls and the final AssertionError stay as they are, and so does the comment about ten seconds. A settled report is now returned at least 100 ms after it first appears complete, which over eleven steps of `toYear` adds about a second to each report test.

A quiet year cannot fool the check. Two years with identical texts, for example the all-zero years that `toYear` passes through, are still told apart by the first-component test, and the stability count only starts once that test passes. A report that never leaves the old first row still times out with the same message as today.

In `after`, I replace the bare `subList` index error with an assertion that enough cells follow the title. Its message names the title and the number of cells expected. This only sharpens the failure: the same lists pass and fail as before. A report that reaches the assertion cut short now says which row was short, instead of throwing from inside `subList`. I also mend the comment that promises an index error.

Two comments describe the old wait and become false. The class comment says every move "waits for the rows to be rebuilt before reading them", and the comment in `toYear` says each step "waits for rebuilt rows". Both now need to say that the wait lasts until the rebuilt rows stop changing. The Javadoc of `refreshed` and its comment about the rows panel being fetched once change with the method itself.

Here is an example under the present lines. Suppose that after the tenth ">" click the margin report has added its header row and the "Ventes de marchandises" row, but not yet the totals. The first poll sees a new first row and returns a list without "Total des entrées", so `after(shown, "Total des entrées")` fails on `index >= 0`. Under the new lines, that poll starts a run of one. The next poll, 50 ms later, sees the totals added, and the run starts over at one. Only when three consecutive polls read the full list, ending with the "% du CA" cells, does the method return. Then every `after` call finds its title and five cells.

Now take the step back with "<" in the margin test. Today, if the report swapped in a new rows panel, the captured panel would keep its old first row until the loop gives up. With the view looked up on each poll, the new panel's first component is not the remembered one. Once its texts hold steady, the test reads 800, 0, 800, 0, 800 for "Total des entrées" as before.

The expected figures, the seeded rows, `toYear`'s count of clicks and the cell counts of five and three all stay untouched. Nothing outside this test class calls these private helpers, so no other code is affected. The treasury test gets the same protection without any change of its own, since it reaches its report through `toYear`.

What the tests should pin down afterwards is unchanged. Each report test must still see its exact figures, and only after the report has settled. A report that never rebuilds must still fail with "the report was not built again". A row with too few cells must fail with its title named.

@@ -4,7 +4,7 @@
  * buttons by their text or tooltip and clicks them, reads form errors from the labels, and reads
  * report cells from the buttons a report builds. Rows that no screen creates go straight into the
  * database through Hibernate. Each report is moved one year at a time to YEAR, and every move
- * waits for the rows to be rebuilt before reading them. Every test must leave
+ * waits until the rebuilt rows have stopped changing before reading them. Every test must leave
  * LaunchSwingTest.MESSAGES empty, which the after-each check enforces.
  */
 package com.galmelia.ae.client;
@@ -93,6 +93,11 @@
    * clicks ">" ten times to reach them.
    */
   private static final int YEAR = NOW + 10;
+  /**
+   * How many polls in a row must read the same report texts before the report counts as built:
+   * with 50 ms between polls, the rows must stay unchanged for at least 100 ms.
+   */
+  private static final int SETTLED = 3;
 
   @BeforeAll
   static void start() throws Exception {
@@ -401,8 +406,8 @@
    * shows.
    */
   private static List<String> toYear(AbstractPanel report, PanelAeEnum panel) throws Exception {
-    // Every step waits for rebuilt rows; with YEAR at NOW + 10 this means one show and ten clicks
-    // on ">".
+    // Every step waits for the rebuilt rows to settle; with YEAR at NOW + 10 this means one show
+    // and ten clicks on ">".
     List<String> shown = refreshed(report, () -> show(panel));
     for (int year = NOW; year < YEAR; year++) {
       shown = refreshed(report, () -> click(report, ">"));
@@ -411,35 +416,56 @@
   }
 
   /**
-   * Does that, waits until the report has built its rows again and gives their texts in order.
+   * Does that, waits until the report has built its rows again and they have stopped changing,
+   * and gives their texts in order.
    */
   private static List<String> refreshed(AbstractPanel report, Callable<?> action) throws Exception {
-    // The rows panel is fetched once, before the action, and read again afterwards, so the check
-    // expects the report to rebuild inside that same panel.
-    JPanel rows = edt(() -> (JPanel) find(report, JScrollPane.class, null).getViewport().getView());
     // The old first row is kept so that a rebuilt report can be told apart from the one shown
     // before the action.
-    Component first = edt(() -> rows.getComponentCount() == 0 ? null : rows.getComponent(0));
+    Component first = edt(() -> {
+      JPanel view = rows(report);
+      return view.getComponentCount() == 0 ? null : view.getComponent(0);
+    });
     action.call();
+    List<String> previous = null;
+    int same = 0;
     for (int wait = 0; wait < 200; wait++) {
       List<String> texts = edt(() -> {
+        // The rows panel is looked up on every poll, so a report that puts a new rows panel in its
+        // scroll pane is followed as well as one that rebuilds the same panel.
+        JPanel view = rows(report);
         // The report is not ready while the panel is empty or still starts with the old first row.
-        if (rows.getComponentCount() == 0 || rows.getComponent(0) == first) {
+        if (view.getComponentCount() == 0 || view.getComponent(0) == first) {
           return null;
         }
         List<JButton> buttons = new ArrayList<>();
-        collect(rows, JButton.class, buttons);
+        collect(view, JButton.class, buttons);
         // The texts come from the buttons under the rows panel, in component order; after() finds
         // the titles and the cells among them.
         return buttons.stream().map(JButton::getText).collect(Collectors.toList());
       });
-      if (texts != null) {
-        return texts;
+      // A new first row only shows that the rebuild has started: a report that adds its rows one
+      // after another is taken only once SETTLED polls in a row have read the same texts.
+      if (texts == null) {
+        same = 0;
+      } else {
+        same = texts.equals(previous) ? same + 1 : 1;
+        if (same == SETTLED) {
+          return texts;
+        }
       }
+      previous = texts;
       // At most 200 polls of 50 ms, about ten seconds, before the test fails.
       Thread.sleep(50);
     }
     throw new AssertionError("the report was not built again");
+  }
+
+  /**
+   * The panel that the report's scroll pane shows now, which holds its rows.
+   */
+  private static JPanel rows(AbstractPanel report) {
+    return (JPanel) find(report, JScrollPane.class, null).getViewport().getView();
   }
 
   /**
@@ -451,7 +477,9 @@
     // Only the margin report has the Écart précédent header, with five value columns; the treasury
     // report has three.
     int cells = shown.contains("Écart précédent") ? 5 : 3;
-    // Fails with an index error if fewer cells follow the title.
+    // A row cut short after that title fails here with the title named, rather than with an index
+    // error.
+    assertTrue(index + 1 + cells <= shown.size(), title + " has fewer than " + cells + " cells after it");
     return shown.subList(index + 1, index + 1 + cells);
   }
 
